The 100 ms clock thread that drives the game screen can never be stopped. Its loop has no exit, so once started it keeps calling the server tick, firing the pending account request and redrawing until the whole VM goes away. Even an interrupt is just printed and ignored. When the application shuts down or the screen is replaced, there should be a clean way to ask the clock to finish. It should end promptly, even in the middle of its sleep, and start no further pass. Nothing should change for code that never asks it to stop.

The run method is a bare while (true) loop wrapped around a try that catches Exception. Each pass sleeps 100 ms, then advances the countdown, stores ServerConnection.currentTime, calls ServerConnection.tick, decrements the key locks, grows GameUtil.openProgress and updates the poker screen or the lobby screen. The class comment says plainly that it "Runs forever", and that is literally true. No condition ends the loop and no field can be set from outside. Any throwable that is an Exception, InterruptedException included, is printed and the next pass begins.

The only thing I know of the callers is that GameScreen creates the thread with new TimerThread(this).start() and keeps no way to end it. So when the controller is finished with, probably at application exit or when it is torn down, the clock keeps going. It keeps ticking the server connection, can still send the pending account request when the countdown reaches 1, and keeps touching the canvas. A standard Thread has stop() deprecated or absent, so the thread has to cooperate.

I want a stop that is requested, not forced. A volatile boolean on the thread, set by a small requestStop method, is checked at the top of every pass by turning while (true) into while (!this.stopRequested). On its own that would let a request made just after the sleep began wait up to 100 ms and then still run a whole pass, countdown and server tick included. So requestStop also interrupts the thread, which cuts the sleep short. The catch for InterruptedException has to come before the existing catch of Exception, because it is a subclass. Inside it, if a stop was requested, the loop breaks.

Interrupts that do not come from requestStop should behave exactly as today: printed and followed by the next pass. The new catch therefore only breaks when stopRequested is set, and otherwise calls ex.printStackTrace() just as the generic handler does. The generic catch stays unchanged, so every other exception in a pass is still printed and the loop carries on.

There is a gap between the sleep returning normally and the interrupt arriving. If requestStop sets the flag while the thread is already past the sleep, the interrupt only sets the interrupt status. That pass then runs to its end, and the loop head sees the flag and exits. To keep a request made during the sleep from leading to a full pass even without the interrupt, I also check the flag straight after Thread.sleep and break there. Then no timer moves after a stop that landed while sleeping. The break sits inside the try but directly inside the while, so it leaves the loop as intended.

requestStop might be called from the clock thread itself, for example from something reached through pokerScreen.update or renderState. In that case interrupting would only leave a stray interrupt status on a thread that is about to end anyway. So I skip the interrupt when Thread.currentThread() is this thread, and the loop head or the post-sleep check ends the clock. Calling requestStop twice just sets the flag again and interrupts again, which is harmless. Calling it before start() means run returns at once on its first check.

I also want an isStopRequested query so that owning code can tell whether a stop is already under way. The javadoc points at join for waiting until the current pass is really over. I do not add my own waiting logic, because join already does that. The class comment has to change too: "Runs forever" stops being true, so it should say the clock runs until requestStop is called. It should also say that an interrupt without a request is treated like any other exception, and that a stop cuts the sleep short and starts no further pass.

Take a countdown at 2 and a stop requested while the thread is sleeping. Today the stop cannot be expressed at all. The pass after the sleep drops the countdown to 1 and calls sendAccountRequest, and the thread goes on forever. With the new lines, the sleep throws InterruptedException, stopRequested is true, and the loop breaks. The countdown stays at 2, no request is sent, ServerConnection.tick is not called again, and run returns.

Now take an interrupt from some other code with no stop requested. Today the sleep throws, the stack trace is printed, the rest of that pass is skipped, and the next pass starts. With the new lines, the InterruptedException catch sees stopRequested is false and prints the stack trace, and the loop continues. The outcome is the same. A caller that never calls requestStop sees exactly the old behaviour, since the flag is never set and all three checks are false.

A test should pin down several cases. After requestStop, the thread finishes within roughly one sleep and join returns. A stop requested during the sleep leaves a countdown of 2 untouched. A foreign interrupt does not end the thread. A stop requested from the clock thread itself ends the loop after the current pass without leaving it interrupted. isStopRequested should read false before and true after the request.

@@ -1,20 +1,44 @@
 /**
- * Runs forever as a 100 ms clock for the GameScreen controller it is given. Each pass advances
+ * Runs as a 100 ms clock for the GameScreen controller it is given until requestStop is called.
+ * Each pass advances
  * timers kept on the controller and in GameUtil, stores ServerConnection.currentTime, calls
  * ServerConnection.tick and updates the table during a hand. Only while the canvas is current, and
  * the lobby is showing, does it go on to advance the blink, the screen-119 timer and rendering. An
- * exception in a pass is printed and the loop carries on.
+ * exception in a pass is printed and the loop carries on; an interrupt that arrives without a stop
+ * request is treated the same way. Once a stop is requested no further pass starts, and a pass
+ * that is waiting in its sleep ends there.
  */
 final class TimerThread extends Thread {
     private GameScreen controller;
+    // Set by requestStop from any thread; read at the top of each pass and after each sleep.
+    private volatile boolean stopRequested;
 
     TimerThread(GameScreen controller) {
         this.controller = controller;
     }
 
+    /**
+     * Asks the clock to finish. The current sleep is cut short, no further pass starts and the
+     * thread then ends. Calling it again, or from the clock thread itself, is harmless.
+     */
+    final void requestStop() {
+        this.stopRequested = true;
+        if (Thread.currentThread() != this) {
+            this.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a stop has been requested. The thread may still be finishing its current pass;
+     * join waits for that.
+     */
+    final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
     @Override
     public final void run() {
-        while (true) {
+        while (!this.stopRequested) {
             try {
                 // A nonzero emptyTextTicks counts up to 6, about 0.6 s. It then opens a type 1 slot and
                 // resets to 0.
@@ -29,6 +53,10 @@
                     }
                 }
                 Thread.sleep(100L);
+                // A stop that arrived during the sleep ends the clock before any timer moves.
+                if (this.stopRequested) {
+                    break;
+                }
                 // The countdown sends the pending account request when it reaches 1. Example: from
                 // 5 it reads 4, 3, 2, 1 over four ticks and sends on the fourth, about 400 ms. It
                 // then drops to 0 and stops.
@@ -86,6 +114,14 @@
                     GameScreen.setTick(this.controller, (short)(GameScreen.getTick(this.controller) + 1));
                 }
             }
+            catch (final InterruptedException ex) {
+                // An interrupt from requestStop ends the clock; any other keeps the old behaviour of
+                // printing it and going on with the next pass.
+                if (this.stopRequested) {
+                    break;
+                }
+                ex.printStackTrace();
+            }
             catch (final Exception ex) {
                 ex.printStackTrace();
             }
